The game tests only ever confirm correct answers, so nothing checks that a wrong answer is refused. If a wrong entry moved the game on, the single-question tests would still pass. A focused test should show that a wrong answer keeps the question and the right answer still passes afterwards.

Right now the subtraction test types 50 into R.id.answer and clicks R.id.confirm once, then expects R.id.question_num to read "2". The long round in aGameRoundSavesAScoreThatShowsInTheRankings does try wrong values, counting up from 0 while the counter stays unchanged. But its loop stops as soon as the counter changes, and it checks the counter only at the start of each question, then the score and rank. So nothing asserts directly that a wrong answer leaves the player on the same question. If confirm accepted any input, the subtraction test would still pass, because 50 moves the counter either way.

I want a short test on a one-question bank built by gameOn, for example ",12+7=?". The steps are to wait for the question text, enter 18 and confirm, and assert that the counter still reads "1". Then enter 19 and confirm, and assert that it reads "2". With the current lines there is no such check at all. With the new lines, an app that advanced on 18 would fail at the first assertion, and an app that refused the true sum 19 would fail at the second.

Most game tests type a value and click confirm, so I add a small private helper, answer, that does both. It sits beside text and takes an Activity and a String. This is neater than repeating the cast to TextView and the performClick pair twice in the new test. I leave the subtraction test as it is so its lines do not change.

The bank repeats the same question, so the question text cannot tell two questions apart. The counter is the only reliable signal, and it is the same signal the existing tests use. I don't assert a toast or any message for the wrong answer, because nothing in this file shows what the game says on a miss. Like the subtraction test, the new test tears the controller down with pause, stop and destroy, so its clock does not keep running into later tests. The @After server reset still runs, although this test does not touch server data.

@@ -196,6 +196,20 @@
     }
 
     @Test
+    public void aWrongAnswerKeepsTheQuestionAndTheRightOneStillPasses() throws Exception {
+        // The bank holds only 12+7=?: 18 is one short, so the counter must stay on question 1
+        // until 19 is entered.
+        ActivityController<KsGamePlayingActivity> game = gameOn(",12+7=?");
+        waitFor(() -> text(game.get(), R.id.question).length() > 0);
+        answer(game.get(), "18");
+        assertEquals("1", text(game.get(), R.id.question_num));
+        answer(game.get(), "19");
+        assertEquals("2", text(game.get(), R.id.question_num));
+        // Tears the activity down so its clock does not keep running into later tests.
+        game.pause().stop().destroy();
+    }
+
+    @Test
     public void aGameLeftWhileItsQuestionsLoadLoadsThemOnReturnAndItsClockStopsWhenItCloses() throws Exception {
         ActivityController<KsGamePlayingActivity> game = gameOn(",12+7=?");
         // The game is left and reopened before its questions have loaded, which is the case this
@@ -237,6 +251,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void answer(Activity game, String value) {
+        // Types the value into the answer field and confirms it, as a player would.
+        ((TextView) game.findViewById(R.id.answer)).setText(value);
+        game.findViewById(R.id.confirm).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
